The margin screen sends whatever it is given. An empty, non-numeric, zero or negative amount still opens the fund-password dialog and then goes to the bond or balance endpoint. A password left blank in that dialog is sent as well. The user only finds out from a server error, after typing a password for an amount that could never work.

The amount should be checked before the dialog opens, and the password when the dialog is confirmed. Invalid input should stop with a short hint and send nothing. Valid amounts should be sent in a clean plain decimal form.

Today `toBondDialog` and `toBalanceDialog` take the `money` string from the caller and open `DialogUtils.inputDialog` right away. The anonymous `InputListener` then passes the typed string and the captured `money` straight to `toBond` or `toBalance`. Those call `toBond2(money,pwd)` or `toBalance2(money,pwd)`. Nothing in between looks at either value. An empty amount, letters, `0`, `-50`, or an empty password all turn into a real request. The only feedback is whatever `BaseStringObserver` does with the server's error, plus `loadError()` on the view.

I want the rejection to happen at the earliest point where the input is known. The amount is known before the dialog opens, so it belongs at the top of the two dialog methods. Checking it there also spares the user from typing a fund password for an amount that is already wrong. The password only exists inside `inputStr`, so its check goes there, just before `toBond` or `toBalance` is called.

I considered checking inside the private `toBond` and `toBalance` instead, since both flows meet there. That would still open the dialog for a bad amount, which is the more irritating half of the problem. Those two methods are only reached through the dialog callbacks, so checking in the dialog methods covers every path. I leave `toBond` and `toBalance` unchanged apart from a comment saying their inputs have already been checked.

For the amount I use a small private helper that returns the value to send, or null after showing a toast. A null argument and a string that is empty after trimming get "请输入金额". Anything `new BigDecimal` cannot parse gets "请输入正确的金额". So does anything whose `signum()` is not positive. I chose `BigDecimal` over `Double.parseDouble` deliberately. `Double.parseDouble` accepts "NaN" and "Infinity", which are not amounts, and it would lose precision on long decimals. `BigDecimal` throws `NumberFormatException` for those and keeps the digits exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns `toPlainString()` of the parsed value, not the raw string. That means surrounding spaces are gone, a leading plus sign is dropped, and exponent forms such as "1e3" become "1000". The scale is kept, so "200.50" stays "200.50" and is not reduced to "200.5". A caller that passes a normal amount like "100" or "100.00" sends exactly what it sends today. Only odd but numeric input is normalised, and callers can notice that. The endpoint is probably happiest with a plain decimal string, and I would rather send "1000" than hope it parses "1e3".

The password check is simpler. If the typed string is null or only whitespace, the flow shows "请输入资金密码", the same text the dialog uses as its title, and stops. I do not trim the password itself when it is valid. Leading or trailing spaces could be part of a real password, so the string goes to `toBond` or `toBalance` exactly as typed. Only a password with no visible characters is refused.

Take the amount "" passed to `toBondDialog`. Today the dialog opens, the user types "123456", and `toBond2("", "123456")` is sent. With the new lines the toast "请输入金额" appears, no dialog opens, and nothing is sent. With the amount " 1e3 ", today the dialog opens and `toBond2(" 1e3 ", pwd)` goes out with the spaces. Afterwards the dialog opens and the request carries "1000". With the amount "-50" for `toBalanceDialog`, the new code shows "请输入正确的金额" and stops.

Now a valid amount "300" with an empty password. Today `toBalance2("300", "")` is sent. Afterwards `inputStr` shows "请输入资金密码" and returns without calling `toBalance`.

When the flow is stopped early, I do not call `getView().loadError()`. The existing cancel path of the dialog calls nothing on the view either. That suggests the view does not put up a loading state before the operation is actually sent, though I would still check the screen that calls these methods. If it did show one, the same problem would already exist for a cancelled dialog.

The validated amount is held in a local that is never reassigned, so the anonymous listener can capture it just as it captures `money` today. The listener classes keep the same shape. The public method names and parameters do not change, so callers compile and behave the same for valid input. `getUserInfo` is untouched.

Comments need updating where the new behaviour would make them incomplete. The class header says that typing a password leads to sending an operation, so it gains a sentence saying the amount and password are checked first and invalid input stops with a toast. The `toBondDialog` doc says nothing is sent until the user confirms. That is still true, but it now also says the amount is checked before the dialog and the password after it. The `toBalanceDialog` doc says "same dialog flow", and that stays accurate. The `toBond` doc gains a note that both values arrive already checked.

For tests, I would pin down a few things. Null, "", "   ", "abc", "NaN", "0", "0.00" and "-1" must never open the dialog and must never reach `RetrofitFactory`. " 100 " must go out as "100", "1e3" as "1000", and "200.50" as "200.50". An empty or whitespace-only password must not trigger `toBond2` or `toBalance2`. A password with spaces around real characters must be sent exactly as typed, for both the bond and the balance flow.

@@ -1,6 +1,8 @@
 /*
  * Drives a margin screen: it loads the user's profile and, after a password is typed into an input
  * dialog, sends one of two money operations (toBond2 or toBalance2) and then reloads the profile.
+ * The amount is checked before the dialog opens and the password once the dialog is confirmed; a
+ * blank, non-numeric, zero or negative amount and a blank password stop the flow with a toast.
  * Each request runs on the io scheduler and delivers its result on the Android main thread. Every
  * view callback is guarded by a getView() null check because a response can arrive after the view
  * has detached. None of these requests is bound to a lifecycle provider.
@@ -8,6 +10,8 @@
 package com.dalmenex.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.dalmenex.base.BaseObserver;
 import com.dalmenex.base.BasePresenter;
@@ -40,13 +44,21 @@
 
     /**
      * Nothing is sent until the user confirms the dialog; the callback passes the typed string to
-     * toBond as the password, together with the money value captured from the caller.
+     * toBond as the password, together with the money value captured from the caller. The amount
+     * is checked before the dialog opens and the password before anything is sent.
      */
     public void toBondDialog(String money, Context context) {
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
         DialogUtils.inputDialog("请输入资金密码",context,new DialogUtils.InputListener(){
             @Override
             public void inputStr(String str) {
-                toBond(str, money);
+                if (!checkPwd(str)) {
+                    return;
+                }
+                toBond(str, amount);
             }
         });
     }
@@ -54,15 +66,58 @@
      * Same dialog flow as toBondDialog, but the typed password goes to toBalance.
      */
     public void toBalanceDialog(String money, Context context) {
+        String amount = checkMoney(money);
+        if (amount == null) {
+            return;
+        }
         DialogUtils.inputDialog("请输入资金密码",context,new DialogUtils.InputListener(){
             @Override
             public void inputStr(String str) {
-                toBalance(str, money);
+                if (!checkPwd(str)) {
+                    return;
+                }
+                toBalance(str, amount);
             }
         });
     }
+
     /**
-     * The argument order flips here: the API takes money first and then pwd.
+     * Returns the amount as a plain positive decimal string (trimmed, no exponent, scale kept),
+     * or shows a hint and returns null when it is missing, not a number, zero or negative.
+     */
+    private String checkMoney(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Rejects a password that is null or only whitespace; a valid password is sent as typed.
+     */
+    private boolean checkPwd(String pwd) {
+        if (pwd == null || pwd.trim().isEmpty()) {
+            ToastUtils.showShort("请输入资金密码");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The argument order flips here: the API takes money first and then pwd. Both values have
+     * already been checked by the dialog methods, and money arrives as a plain decimal string.
      */
     private void toBond(String pwd, String money) {
 
